The new-problem form accepts anything. Submit sends a blank or whitespace-only description straight to the save call. When there are no categories or impacts it passes null for them. After a save the form stays fully editable, so a second click sends the same problem object again.

Submit should refuse to save until a category, a non-blank description and an impact are present. It should say what is missing and put the cursor there. Once a save succeeds, the form should not allow that problem to be sent again.

Today generate() builds a form with a category combo box, a description field, an information area and an impact combo box. It hands all four widgets, together with the fresh IProblem, to ProblemListener. On the "submit" command the listener calls sd_client_bean.sp_save_problem with whatever the widgets hold and shows the returned id in an information dialog. The comment there says it plainly: selected items are null when a list was empty, and they are passed on unchanged. Nothing checks the description either, so an empty string or a run of spaces goes to the bean as the problem's description.

The second gap is after a successful save. The comment in the "cancel" branch notes that after Submit the form remains visible. Every widget stays editable and the Submit button stays live. The listener still holds the same IProblem p. Clicking Submit again calls sp_save_problem with that same object a second time. What the bean does with an already-saved problem is up to the bean. Probably it saves it again or fails in some way the form never reports, and neither is what a user clicking twice expects.

Take two examples. Suppose the description field holds "   " and both lists are non-empty. The present code calls sp_save_problem(p, "<first category>", "   ", "", "<first impact>") and shows "New problem created with id N". In the second case the impact list is empty and everything else is filled in. The present code builds impact_box from an empty array, so impacts.getSelectedItem() returns null and the save call gets null as its impact.

I want the check before saving to live in the listener, because it is the listener that reads the widgets and only at click time. A small helper, check_fields, walks the three required values in form order: category, description, impact. For each missing one it appends a line to a StringBuffer. It returns the widget of the first missing value, or null when everything is present. I use StringBuffer and plain Component rather than a generic list. The file uses raw JComboBox throughout and no generics, so this keeps to its style and needs no new import, since java.awt.Component is already imported. Information stays optional; nothing in the current code treats it as required, and a problem with only a description is a reasonable thing to file.

When check_fields reports something missing, actionPerformed shows a warning dialog titled "Problem", the same title as the success dialog. The warning text reads "Please fill in the following before submitting:" followed by one line per missing field. Focus then moves to the first offending widget and the method returns without calling the bean. With the new lines, the "   " example gives a warning listing " - Description", the cursor lands in the description field, and sp_save_problem is not called at all. The description counts as blank after trim(), but on a valid submit I still pass desc.getText() unchanged. Trimming what is saved would be a separate change in what the bean receives, and nobody has asked for it.

For the empty-list case I could rely on the same validation. That would let the user type a whole description and only learn at the end that the problem can never be saved from this form. So generate() also disables Submit when category_list or impact_list has length zero, with a tooltip that says why. I mark that tooltip with the same "(i18n)" suffix as the existing no-template label. The null checks in check_fields stay anyway. They cost nothing and cover a combo box whose selection ends up cleared some other way. With the new lines the empty-impact example shows a greyed Submit button, and no null reaches sp_save_problem from a click.

Both lists come from the bean as arrays. The present code already passes them straight to the JComboBox constructor, which would fail on null, so testing their length adds no new assumption.

To stop the duplicate save, the listener needs the two buttons. I extend its constructor with the submit and cancel buttons. This is a private inner class built only in generate(), so widening its constructor touches nothing outside this file. The outer factory's constructor and generate() keep their signatures, so JvClient's call with sd_client_bean and itself compiles and behaves as before. The buttons already exist when the listener is constructed, since they are created at the top of generate(), so passing them needs no reordering.

After sp_save_problem returns, a lock_form helper disables both combo boxes, makes the description field and information area read-only, disables Submit and relabels Cancel to "Close". The relabel changes only the text; the action command stays "cancel". The existing comment insists that the command strings and the tests in actionPerformed move together, so leaving it alone keeps the cancel branch working unchanged. It still calls main_window.reset_right_pane(), and I rewrite its comment to say the form now stays visible but read-only after Submit.

I also keep a submitted flag on the listener, set right after the save returns and checked at the top of the submit branch. With the button disabled a user cannot fire it again. A programmatic doClick on a disabled button does nothing either, but the listener is an ordinary ActionListener that could be attached elsewhere later. The flag makes "at most once per problem" a property of the listener itself, not of one button's state. I set it only after sp_save_problem returns normally. If the bean throws, the form stays editable and the user can try again, which matches how the present code leaves the form after an exception.

The order of actions after the save is deliberate: the flag goes first, then the lock, then the success dialog. The dialog is modal, so locking first means that when it closes the user already sees a read-only form and a Close button. The id message text and its INFORMATION_MESSAGE type stay exactly as they are.

There is one small visible cue as well. The description is the only required value the user types freely, since the combo boxes always show an entry when their list is non-empty. Its label becomes "Description (required): ". The other labels keep their text. The file's header comment describes what ProblemListener does on Submit and Cancel, so I rewrite it to mention the checks, the locking, the Close label and the initially disabled Submit. Otherwise it would describe the old behaviour.

I considered showing validation inline with coloured borders or per-field labels instead of a dialog. The file already reports through JOptionPane for the success case, and a single message listing every missing field is enough for three fields. Another option is to recreate a fresh problem after Submit so the user can file another. That would mean calling create_new_problem again from the listener, and the NoTemplateException path is handled only in generate(), so it belongs in its own change.

A test should pin down several things. A whitespace-only description leads to no sp_save_problem call, a warning, and focus in the description field. When category and impact are both present and the description is missing, only the description line appears. An empty impact list leaves Submit disabled from the start. After one successful Submit a second actionPerformed with "submit" does not call the bean again, and Submit is disabled, the fields are not editable and the cancel button reads "Close". An action event with command "cancel" still resets the right pane whether or not the problem was saved.

@@ -2,9 +2,12 @@
  * Builds the Swing form for entering a new problem, following the same pattern as the incident
  * form but without a configuration item. generate() gets a fresh problem from SdClientBean and
  * fills category and impact combo boxes from the bean. It preselects the entries that match the
- * problem's current values and prefills description and information. ProblemListener sends the
- * chosen values to sp_save_problem on Submit and shows the returned id; on Cancel it resets the
- * main window's right pane.
+ * problem's current values and prefills description and information. On Submit ProblemListener
+ * first checks that a category, a non-blank description and an impact are present and, if not,
+ * says what is missing without saving. Otherwise it sends the chosen values to sp_save_problem,
+ * shows the returned id and makes the form read-only so the same problem is not saved twice. On
+ * Cancel (labelled Close once the problem is saved) it resets the main window's right pane.
+ * Submit starts disabled when there is no category or no impact to choose from.
  */
 package com.hp.itsm.ssp.jvclient;
 
@@ -112,13 +115,15 @@
 				cat_box,
 				desc_textfield,
 				info_textarea,
-				impact_box);
+				impact_box,
+				add_btn,
+				cancel_btn);
 
 		//Add labels and other widgets to their respective horizontal boxes, and those to the main vertical box
 		cat_hbox.add(new JLabel("Category: "));
 		cat_hbox.add(cat_box);
 
-		desc_hbox.add(new JLabel("Description: "));
+		desc_hbox.add(new JLabel("Description (required): "));
 		desc_hbox.add(desc_textfield);
 
 		info_hbox.add(new JLabel("Information: "));
@@ -133,6 +138,12 @@
 
 		add_btn.setActionCommand("submit");
 		add_btn.addActionListener(listener);
+		// Without a category or an impact to choose, the problem cannot be saved, so Submit is
+		// disabled from the start rather than refusing only after the details have been typed.
+		if (category_list.length == 0 || impact_list.length == 0) {
+			add_btn.setEnabled(false);
+			add_btn.setToolTipText("No categories or impacts available (i18n)");
+		}
 
 		buttons_hbox.add(cancel_btn);
 		buttons_hbox.add(Box.createHorizontalGlue());
@@ -162,7 +173,8 @@
 
 	/**
 	 * Holds the problem and the widgets from one generate() call and reads their values only when
-	 * a button fires.
+	 * a button fires. It refuses to save while a required value is missing and saves its problem
+	 * at most once, locking the form afterwards.
 	 */
 	private class ProblemListener implements ActionListener {
 
@@ -171,33 +183,93 @@
 		JTextField desc;
 		JTextArea info;
 		JComboBox impacts;
+		JButton submit_btn;
+		JButton cancel_btn;
+		/**
+		 * Set once sp_save_problem has returned for p; the problem is never sent again after that.
+		 */
+		boolean submitted = false;
 
 		ProblemListener(IProblem p, JComboBox the_cats,
-				JTextField the_desc, JTextArea the_info, JComboBox the_impacts) {
+				JTextField the_desc, JTextArea the_info, JComboBox the_impacts,
+				JButton the_submit, JButton the_cancel) {
 			super();
 			this.p = p;
 			cats = the_cats;
 			desc = the_desc;
 			info = the_info;
 			impacts = the_impacts;
+			submit_btn = the_submit;
+			cancel_btn = the_cancel;
 		}
 
 		public void actionPerformed(ActionEvent ae) {
 			String ac = ae.getActionCommand();
 			if (ac.equals("submit")) {
-				// Selected items are null when a list was empty, and they are passed on unchanged;
-				// the returned id is only shown to the user.
+				// The form is locked after a save, but the listener itself also refuses a second one.
+				if (submitted)
+					return;
+				StringBuffer missing = new StringBuffer();
+				Component first_invalid = check_fields(missing);
+				if (first_invalid != null) {
+					JOptionPane.showMessageDialog(null,
+							"Please fill in the following before submitting:" + missing,
+							"Problem", JOptionPane.WARNING_MESSAGE);
+					first_invalid.requestFocus();
+					return;
+				}
+				// The description is passed as typed; the returned id is only shown to the user.
 				int id = sd_client_bean.sp_save_problem(p,
 						(String) cats.getSelectedItem(),
 						desc.getText(), info.getText(),
 						(String) impacts.getSelectedItem());
+				submitted = true;
+				lock_form();
 				JOptionPane.showMessageDialog(null, "New problem created with id " + id, "Problem",
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 			if (ac.equals("cancel")) {
-				// Only Cancel clears the right pane; after Submit the form remains visible.
+				// Only Cancel (Close after a save) clears the right pane; after Submit the form
+				// remains visible but read-only.
 				main_window.reset_right_pane();
 			}
+		}
+
+		/**
+		 * Appends one line per missing required value to missing and returns the widget of the
+		 * first of them, or null when category, description and impact are all present.
+		 * Information is optional.
+		 */
+		private Component check_fields(StringBuffer missing) {
+			Component first = null;
+			if (cats.getSelectedItem() == null) {
+				missing.append("\n - Category");
+				first = cats;
+			}
+			if (desc.getText().trim().length() == 0) {
+				missing.append("\n - Description");
+				if (first == null)
+					first = desc;
+			}
+			if (impacts.getSelectedItem() == null) {
+				missing.append("\n - Impact");
+				if (first == null)
+					first = impacts;
+			}
+			return first;
+		}
+
+		/**
+		 * Makes the form read-only after a successful save so the same problem cannot be sent
+		 * again. Cancel keeps its "cancel" command and only its label changes.
+		 */
+		private void lock_form() {
+			cats.setEnabled(false);
+			desc.setEditable(false);
+			info.setEditable(false);
+			impacts.setEnabled(false);
+			submit_btn.setEnabled(false);
+			cancel_btn.setText("Close");
 		}
 	}
 }
